When a configuration version service call fails, the error gives only the text of the underlying I/O failure, or nothing if that failure has no text. Someone working with several realms cannot tell which realm or which operation went wrong. Make every such failure name the operation and the realm, followed by the underlying text, or by the kind of failure when there is no text. The "does not exist" error from update should name the realm too. The exception type must stay the same, and messages must still read well when no realm is set.

Each of the five operations that reach the provider ends in the same catch block: an IOException comes in, and a ClientErrorException goes out carrying only ioe.getMessage(). The comment in read admits that the original exception does not travel along as a cause. So whatever that one string says is all the caller learns from the exception, and the string comes from the I/O layer, which has no reason to know about realms or about the configuration version service.

That matters because an instance belongs to one realm. The realm is handed to the constructor next to the resource provider, in new ConfigurationVersionServiceOperationsImpl(realm, resource), so a program that works through several realms holds several of these objects. If one of them fails, the message is identical whichever object and whichever method raised it. This class is the place where the realm and the operation are both known at the moment of failure, so it is the right place to put them into the message.

Take realm "/customers" and an IOException whose message is "Connection refused", raised during getAllTypes. Today the ClientErrorException is built from "Connection refused" and nothing else. Afterwards it is built from "ConfigurationVersionService getAllTypes failed in realm '/customers': Connection refused". The same fault during read differs only in the operation word, which is enough to separate the two in a console session or a script's output.

The second case is worse today. An IOException may have no message at all; a java.net.SocketTimeoutException created without arguments is one. Then ioe.getMessage() is null and the caller gets an exception built from null, which explains nothing. I fall back to ioe.toString() there, which for that exception gives its class name, so a failing update in the same realm reads "ConfigurationVersionService update failed in realm '/customers': java.net.SocketTimeoutException". When a message does exist I use it as it is, without the class name, so the familiar text still closes the line.

I want the wording in one place, so a private method takes the operation name and the IOException and returns the finished ClientErrorException. The catch blocks keep their own throw statement, which lets the compiler see that the block never falls through; update depends on that, since it reads response after the try statement. Writing the sentence out five times would also work, but the null fallback and the realm handling would then be repeated five times and could drift apart.

Another route is to attach the IOException as a cause. The present code only ever uses the constructor that takes a message, and whether ClientErrorException accepts a cause cleanly would still have to be checked. It also answers a different question: a cause gives a stack trace, while the gap here is that the message does not say where the failure belongs. I leave that behaviour as it is, and the comment in read keeps saying so.

The null reply in update deserves the same treatment, because "does not exist" invites the question of where. With realm "/customers" the text becomes "ConfigurationVersionService  does not exist in realm '/customers'." I keep the opening words exactly as they stand, including the doubled space, since tidying that is not part of this need and would alter the text for no gain. The comparison with null and the exception type are untouched.

The realm itself can be null, as the constructor stores whatever it is given. Plain concatenation would then print the word null as if it were a realm name, which is misleading. A small method therefore returns either an empty string or the realm phrase, and both messages use it. Without a realm, a failed read gives "ConfigurationVersionService read failed: Connection refused", and the null reply in update keeps precisely today's text. I put the realm in single quotes so that an empty string or a trailing space can be seen.

Callers do notice one thing: the message of a converted I/O failure is longer than before. Code that compares the whole message for equality would stop matching, while code that looks for the underlying text inside it still works whenever that text exists. The type thrown does not change, so existing catch clauses keep working. Since naming the realm and operation is the whole point, I accept the longer text, and I correct the class's opening comment, which describes the exception as built from the IOException's message only.

A test should use a provider stub that throws an IOException with a known message and check, for each of the five operations, that the ClientErrorException names that operation, the realm and the stub's text. One slip that is easy to make is passing the wrong operation word in one catch block, so all five are worth pinning. Beyond that I would cover an IOException without a message, a null realm, and a null reply to update both with and without a realm.

@@ -4,7 +4,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks, the provider call and the error
  * handling sit in one place per operation. Reads and updates go through the provider's read and
  * update, while the three actions are sent as named ActionImpl requests through actionCollection.
- * An IOException from the provider is rethrown as a ClientErrorException built from its message.
+ * An IOException from the provider is rethrown as a ClientErrorException whose message names the
+ * operation and the realm, followed by the text of the IOException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.ConfigurationVersionService;
 
@@ -69,9 +70,9 @@
                     requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // The IOException becomes a ClientErrorException built from its message alone, so the
-            // original exception does not travel with it as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException becomes a ClientErrorException that names the operation and realm and
+            // repeats its text; the original exception does not travel with it as a cause.
+            throw providerFailure("read", ioe);
         }
     }
 
@@ -101,13 +102,14 @@
             // call, and the reply is kept for the null check below.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("update", ioe);
         }
         // A null reply from the provider is treated as the service not existing and turned into a
         // ClientErrorException, matching the interface's note that update fails when the object
-        // does not already exist.
+        // does not already exist. The message says in which realm it is missing.
         if (response == null) {
-            throw new ClientErrorException("ConfigurationVersionService  does not exist.");
+            throw new ClientErrorException("ConfigurationVersionService  does not exist"
+                    + realmPhrase() + ".");
         }
         return response;
     }
@@ -139,7 +141,7 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getAllTypes", ioe);
         }
     }
 
@@ -166,7 +168,7 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -194,8 +196,30 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw providerFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException.
+     *
+     * @param operation name of the operation that failed, as callers know it
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, naming the operation, the realm and the underlying failure
+     */
+    private ClientErrorException providerFailure(String operation, IOException ioe) {
+        // An IOException may carry no message; its toString then still gives the kind of failure.
+        String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        return new ClientErrorException("ConfigurationVersionService " + operation + " failed"
+                + realmPhrase() + ": " + detail);
+    }
+
+    /**
+     * Returns the part of an error message that names the realm, with a leading space, or an empty
+     * string when this instance has no realm.
+     */
+    private String realmPhrase() {
+        return realm == null ? "" : " in realm '" + realm + "'";
     }
 
 }
